When neither the model nor the page has a unit, the FBX page size is read as pixels and turned into points at one fixed ratio, which amounts to 96 pixels per inch. Drawings made for another density, such as 192 or 72 pixels per inch, therefore get pages of the wrong physical size, and nothing can be done about it. Let whoever sets up FbxPageSizeAdjuster state the pixel density when creating it, and reject densities that make no sense. Without a stated density, page sizes must stay exactly as they are today, as must pages where either side has a unit.

In applyPageSize, the height and width are first converted with unitsDiff and divisor. Then, if pageUnitType and modelUnitType are both LengthUnit.Unitless, both values are divided by 1.333333. The comment gives the reason as 1px == 0.75pt. That equation only holds at 96 pixels per inch, since a point is 1/72 of an inch. So the literal hides an assumption about pixel density that the class never names and no one can alter.

The assumption matters only in that branch. As soon as one side carries a real unit, the sizes have a physical meaning and no pixel guess is needed. For a unitless pair the numbers alone do not say how large a pixel is, so the density has to come from someone who knows the drawing. The condition itself is right and I leave it alone; what is missing is a way to supply the density.

I want it as a constructor argument held in a final field. Reading it from the page settings would mean a new property on PageSettingsBase, which probably serves other output formats too, and this need is local to this step. A setter would let the density change between pages of one export, which nobody wants. The class has no explicit constructor today, so I have to declare the no-argument one alongside the new one, otherwise existing creation of the object would stop compiling.

The delicate point is precision. 1.333333 is not quite 96 / 72, and the values end up as float, where the difference can show in the last digits. If I computed pixels per point as density over 72, the default would shift slightly, or asking for 96 would differ from asking for nothing. Instead I scale the existing ratio by density / 96. At 96 that factor is exactly 1.0, so the divisor is still 1.333333 and both ways of creating the object agree.

Take a unitless page whose width works out to 800 before the correction. Today it becomes 800 / 1.333333, about 600.00015, whatever density the drawing was made for. Afterwards the default and an explicit 96 give that same value. With 192 the divisor is 2.666666 and the width is about 300. With 72 the divisor is 0.99999975 and the width is about 800.0002 rather than a clean 800; that is the same relative error the default already carries, and I accept it as the price of one consistent ratio.

A density of zero would give an infinite page, a negative one a negative page, and NaN would spread into both stored values. An infinite density would shrink the page to nothing. All of these should fail when the object is created, with an IllegalArgumentException that includes the value, and not later as a strange page in the output. The check is phrased as not greater than zero, so that NaN is caught by it too.

Height and width need the same treatment, so a small private conversion from pixels to points keeps them together. The comments also need care: 1px == 0.75pt is now true only at the default density, and the worked example of 800 becoming about 600 has to say which density it is for. The class description should mention the assumption as well, because it decides the result for unitless pages.

A test should pin the stored height and width for a unitless pair with no stated density, with 96, and with 192, requiring the first two to be equal as floats with no tolerance. It should also check that a page with a real unit gives the same size whatever density was passed, and that 0, a negative number, NaN and infinity are each refused on construction.

@@ -3,7 +3,9 @@
  * height and width in the page settings from the page size, converting from the model's unit into
  * the page's unit. isValidOptions accepts only FbxOptions. applyPageSize writes its result into
  * the PageSettingsBase taken from the options, so the options object is changed in place rather
- * than a new one being returned.
+ * than a new one being returned. When neither the model nor the page has a unit, the sizes are read
+ * as pixels and stored as points; the pixel density is 96 per inch unless another one is given to
+ * the constructor.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fbxexport;
 
@@ -22,6 +24,35 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class FbxPageSizeAdjuster extends ImageRendererBase {
+
+    // The density assumed when none is given.
+    private static final double DEFAULT_PIXELS_PER_INCH = 96.0;
+
+    // Pixels in one point at the default density. Other densities scale this value, so that the
+    // default page sizes keep exactly this precision.
+    private static final double DEFAULT_PIXELS_PER_POINT = 1.333333;
+
+    private final double pixelsPerPoint;
+
+    /**
+     * Reads unitless page sizes at 96 pixels per inch.
+     */
+    public FbxPageSizeAdjuster() {
+        this(DEFAULT_PIXELS_PER_INCH);
+    }
+
+    /**
+     * Reads unitless page sizes at the given density. Pages or models with a unit are not affected.
+     *
+     * @param pixelsPerInch the pixel density, a positive finite number
+     */
+    public FbxPageSizeAdjuster(double pixelsPerInch) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException("pixelsPerInch must be positive and finite: " + pixelsPerInch);
+        }
+        this.pixelsPerPoint = DEFAULT_PIXELS_PER_POINT * (pixelsPerInch / DEFAULT_PIXELS_PER_INCH);
+    }
 
     @Override
     protected boolean renderLayer(Image2 image, ExportOptions options, OutputSink outputSink, PageSize2 page) {
@@ -53,12 +84,13 @@
         double pageHeightInUnits = unitsDiff * height / divisor;
         double pageWidthInUnits = unitsDiff * width / divisor;
 
-        // WORKAROUND: 1px == 0.75pt, this need to correct page size accordingly
+        // WORKAROUND: 1px == 0.75pt at the default density, this need to correct page size accordingly
         if (pageUnitType == LengthUnit.Unitless && modelUnitType == LengthUnit.Unitless) {
             // Only when both the page and the model are unitless are the sizes treated as pixels
-            // and turned into points: a width that works out to 800 becomes about 600.
-            pageHeightInUnits /= 1.333333;
-            pageWidthInUnits /= 1.333333;
+            // and turned into points: a width that works out to 800 becomes about 600 at 96 pixels
+            // per inch, and about 300 at 192.
+            pageHeightInUnits = pixelsToPoints(pageHeightInUnits);
+            pageWidthInUnits = pixelsToPoints(pageWidthInUnits);
         }
 
         // The arithmetic above stays in double; the values are narrowed to float only here, as
@@ -66,4 +98,8 @@
         pageSettings.setPageHeight((float) pageHeightInUnits);
         pageSettings.setPageWidth((float) pageWidthInUnits);
     }
+
+    private double pixelsToPoints(double pixels) {
+        return pixels / pixelsPerPoint;
+    }
 }
